Every page shown in our web view can be zoomed, with the built-in zoom mechanism always on, and a screen has no single, supported way to ask for anything else. Let each web view choose between three behaviours: zooming with the on-screen buttons, zooming by gesture only, or no zooming at all. A page that cannot be zoomed must still be readable, so an overly wide one should start fitted to the view's width. The choice must be readable back, apply to pages loaded after it is made, and refuse a missing value. Screens that choose nothing should behave as they do today.

The zoom behaviour of this view is fixed while it is being set up. The settings code calls setSupportZoom(true) and setBuiltInZoomControls(true), and initWebView calls setInitialScale(100). Nothing in that path takes a parameter or consults any state, so every instance ends up the same: zoomable, using the built-in mechanism, and starting at a scale of 100.

That is reasonable for arbitrary web pages but awkward for pages designed for the app. On Android, the built-in mechanism also brings on-screen zoom buttons unless they are turned off separately, and the zoom lines here only deal with the mechanism itself. A screen that wants pinch zoom without floating buttons, or a page that stays put, has to reach into getSettings() and know which flags belong together. WebViewActivity and HomeActivity both create the view in code from a context alone, so a setter called after construction fits how the view is used.

I considered a single boolean for zoom on or off. It would cover the fixed page but not the case of gestures without buttons, and a second boolean for the buttons would allow a meaningless combination: buttons wanted while zoom is off. There are really three states, so a small enum, ZoomMode, with BUTTONS, GESTURES and NONE says it exactly. The settings class already uses enums such as LayoutAlgorithm, so this suits the surrounding code as well.

The less obvious part is the initial scale. If I only turned off the zoom flags, the view would still open pages at 100, and a user facing a page wider than the view could no longer zoom out to see the rest. So NONE has to change the starting scale too. The platform documents 0 as the default scale, and with the wide viewport and overview mode both enabled, wide content is then shrunk to the view's width while content that already fits stays at 100 percent. Both of those settings are already true here, so passing 0 is enough and I do not have to compute a ratio from page and view widths.

Take a page laid out at twice the width of the view. Today it opens with setInitialScale(100), so about half of its width shows, and the user may pinch out. In BUTTONS and GESTURES the call is still setInitialScale(100), so nothing differs there. In NONE the call becomes setInitialScale(0), and the page should open at roughly 50 percent with its whole width in view. Since that result depends on overview mode, I want a short comment next to setLoadWithOverviewMode(true), so that nobody switches it off later without noticing the link.

In terms of flags, BUTTONS gives support zoom true, built-in controls true and displayed controls true. GESTURES gives true, true and false. NONE gives false for all three. I derive these from two comparisons in one helper, which both the initial setup and the setter use, so a mode always sets the complete group. Going from NONE back to BUTTONS therefore restores every flag and the scale of 100, with nothing left over from the earlier mode.

The default has to remain what screens get now. The field starts as BUTTONS, and because field initialisers run after the superclass constructor but before this constructor's body, the value is in place when the setup methods read it. The one extra call on that path is setDisplayZoomControls(true). True is the documented platform default and the X5 settings mirror that API, so it is probably a no-op, but it is worth checking on a device running the X5 kernel.

Timing needs to be stated for callers. An initial scale matters when a page loads, so changing the mode while a page is open probably affects gestures at once but leaves the current scale alone. I do not want to force a reload from a setter, since that could throw away a half-filled form. The method comment therefore asks for the call to come before loading. It also says that the setter sets the initial scale again, because a screen that has called setInitialScale itself would otherwise be surprised to lose its value.

A null mode needs a decision as well. With plain comparisons, null would differ from both NONE and BUTTONS and so silently act like GESTURES, while the getter would return null. Throwing an IllegalArgumentException before the field is touched is clearer, and it leaves the previous mode in force.

A test should pin down the flag group and the initial scale for each of the three modes, with a fresh view reporting BUTTONS and a scale of 100. It should also switch from NONE back to BUTTONS and confirm that everything returns, and check that null is refused without altering the mode. The fitted width itself depends on the rendering engine, so I would confirm it by hand with one wide page and one narrow page in NONE, rather than through a unit test.

@@ -12,6 +12,25 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class X5WebView extends WebView {
+
+    /**
+     * 页面缩放方式
+     */
+    public enum ZoomMode {
+        // 手势缩放，并显示缩放按钮（默认）
+        BUTTONS,
+        // 仅手势缩放，不显示缩放按钮
+        GESTURES,
+        // 禁止缩放，过宽的页面适应屏幕宽度
+        NONE
+    }
+
+    // 初始缩放比例：原始大小
+    private static final int SCALE_ORIGINAL = 100;
+    // 初始缩放比例：0 表示默认，过宽的页面会缩小到控件宽度
+    private static final int SCALE_FIT_WIDTH = 0;
+
+    private ZoomMode zoomMode = ZoomMode.BUTTONS;
 
 
     public X5WebView(Context context){
@@ -28,7 +47,7 @@
 
     private void initWebView() {
         getView().setClickable(true);
-        setInitialScale(100);
+        applyInitialScale();
     }
 
     /**
@@ -45,10 +64,8 @@
         // 布局算法
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
-        // 是否支持缩放
-        webSetting.setSupportZoom(true);
-        // 是否使用内置缩放机制
-        webSetting.setBuiltInZoomControls(true);
+        // 缩放相关设置
+        applyZoomSettings(webSetting);
         webSetting.setAllowContentAccess(true);
         webSetting.setUseWideViewPort(true);
 
@@ -62,6 +79,7 @@
         webSetting.setAppCacheEnabled(true);
         webSetting.setDomStorageEnabled(true);
         webSetting.setGeolocationEnabled(true);
+        // 过宽的页面缩小到控件宽度，ZoomMode.NONE 依赖此设置
         webSetting.setLoadWithOverviewMode(true);
         webSetting.setAppCacheMaxSize(Long.MAX_VALUE);
 
@@ -77,6 +95,21 @@
         webSetting.setUserAgent(userAgent);
     }
 
+    private void applyZoomSettings(WebSettings webSetting) {
+        boolean zoomable = zoomMode != ZoomMode.NONE;
+        // 是否支持缩放
+        webSetting.setSupportZoom(zoomable);
+        // 是否使用内置缩放机制
+        webSetting.setBuiltInZoomControls(zoomable);
+        // 是否显示缩放按钮
+        webSetting.setDisplayZoomControls(zoomMode == ZoomMode.BUTTONS);
+    }
+
+    private void applyInitialScale() {
+        // 禁止缩放时用户无法自行缩小页面，需要自动适应宽度
+        setInitialScale(zoomMode == ZoomMode.NONE ? SCALE_FIT_WIDTH : SCALE_ORIGINAL);
+    }
+
     //处理特殊情况
     @Override
     protected boolean drawChild(Canvas child, View draw, long drawingTime) {
@@ -85,5 +118,22 @@
         return ret;
     }
 
+    /**
+     * 设置页面缩放方式，应在加载页面之前调用。
+     * 会重新设置初始缩放比例，覆盖之前 setInitialScale 的值
+     */
+    public void setZoomMode(ZoomMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        zoomMode = mode;
+        applyZoomSettings(getSettings());
+        applyInitialScale();
+    }
+
+    public ZoomMode getZoomMode() {
+        return zoomMode;
+    }
+
 
 }
